The text-select exercise falls apart when the learner leaves the screen after tapping an answer. The reveal, the retry reload and the answer audio go ahead while the fragment is paused. The answer can be added to the list twice, and the move to the next question can be lost.

Steps that come due while the learner is away should wait and continue on return. Answer audio that was interrupted or ended unheard should play again, and each answer should be recorded once. Taps made during feedback should be ignored. Mode 257 must keep its immediate behaviour.

After a tap in any mode but 257, this fragment runs a chain of timed steps: a sound or a shake, the reveal of the correct row, a wait of `DELAY_TIME`, the answer audio, another wait of `DELAY_TIME`, the recording and finally `foward(null)`. Each step starts the next one from a callback or a coroutine. Almost none of them asks whether the learner is still looking at the screen.

The clearest case is the end of the reveal. It launches a coroutine that waits `DELAY_TIME` and then calls `mViewModel.playAnswerAudio()` unconditionally. If the learner leaves during that wait, nothing in the coroutine stops the audio from starting behind another app. The reveal itself and the retry reload have the same weakness, since both simply follow the shake and its delays.

The end of the chain is worse. `rightAnswerJump` waits, calls `addAnswerToList()` and then advances only if `fragmentIsShow` is true. When it is false, the answer has been recorded but the advance is dropped, and nothing remembers that it is still owed. `onResume` then looks at `mViewModel.playAnswerAudio` and, if the flag is still set, plays the audio again, which leads to a second run of `rightAnswerJump` and a second `addAnswerToList()`.

Take a right answer in mode 256 where the learner leaves during the first wait. Under the present lines the audio starts while the fragment is paused, finishes, and records the answer. If `fragmentIsShow` is false by then, as it probably is after a pause, there is no advance. On return the audio replays and the completion records again, so one tap produces two calls to `addAnswerToList()`. Under the new lines the wait ends, the audio start is held, and on return it plays for the first time. It then leads to one recording and one advance.

I considered cancelling the coroutines in `onPause` and restarting them in `onResume`. That needs a handle on each job, and I don't know that `launchUI` returns one. It also creates a race of its own, because a short pause inside a long delay would either lose the step or start it a second time. Letting the delay run and checking only when the step comes due avoids both problems: after a short pause the step simply runs on time, and after a long one it is waiting.

So the centre of the change is `whenInFront`, which runs a step at once if the fragment is in front and otherwise stores it in `heldStep`. One slot is enough, because the chain is sequential and never has two steps due together. "In front" means `isResumed && fragmentIsShow`. The second half is the condition that already guards the advance, so requiring it for the earlier steps asks nothing new of a fragment that can finish normally.

The chain is only sequential if one tap runs at a time. `onClick` has no check of its own, and a second tap during the shake would start a second coroutine unless the view model or the row blocks it. I add an `AnswerStage` and ignore taps unless it is `CHOOSING`. The retry reload puts it back to `CHOOSING` once the data and the view model state have been reset, which is also the point from which a new tap makes sense.

Mode 257 returns before the stage changes. It records, stops the timer and advances in the same call, exactly as it does now, and a second tap in that mode is still accepted. That matters if the learner can go back to such a question and choose again. It also means the stage never reaches `PLAYING` through a tap in mode 257, so `onResume` no longer needs its separate check for that mode.

There are two ways to be away during the audio, and they need different treatment. If playback has not finished by the time of the return, the stage is still `PLAYING` and `onResume` plays the audio again, which is what it aims to do today. If playback ends while the learner is away, `answerAudioEnded` records the answer straight away and holds a replay. I record at that point rather than after the replay, so that a learner who never comes back doesn't lose an answer that is stored today.

That makes a guard on recording necessary, because the replay ends in `rightAnswerJump` as well. `recordAnswer` calls `addAnswerToList()` only while `answerRecorded` is false. I clear that flag when a tap is accepted rather than when the view is destroyed. A coroutine that is still waiting in `rightAnswerJump` could set it after the destruction, and the next view's answer would then be skipped.

For a wrong answer, consider a mode other than 256 and 257 with `wrongTimeIndex` at 0, and a learner who leaves during the 500 ms delay. Today the index becomes 1 and the list reloads and animates unseen. With the change the index still becomes 1 at the same moment, so the used attempt is counted even if the learner stays away, but the reload waits for the return. A second wrong tap then finds the index above 0 and goes to the reveal, as before.

The order of calls on return needs care. I read the stage before `super.onResume()`, because the base class may call `initResume` from there, and a held step released by it could otherwise be mistaken for interrupted audio and played twice. `runHeldStep` posts its work to the view so that the base class has finished updating `fragmentIsShow`. Calling it from both `initResume` and `onResume` is harmless, because the first run empties the slot. How the base class orders these calls still has to be checked.

When the view goes away, a held step must not survive it, since it would act on rows that no longer belong to the question on screen. `onDestroyView` therefore clears `heldStep` and returns the stage to `CHOOSING`, and `whenInFront` drops any step that comes due without a view. One limit remains: `initResume` still clears `mViewModel.playAnswerAudio`, so if it runs on its own while the answer audio is playing, that completion doesn't advance, just as it doesn't now.

Tests should pin down the number of calls. A pause during the wait before the audio must give no playback until the return, then one playback, one `addAnswerToList()` and one `foward(null)`. A pause over the end of the audio must give one recording and a replay, and a pause during the last wait must give one recording and an advance without a replay. A pause and return within a single delay must not double any step. Two quick taps outside mode 257 must start one round of feedback, and mode 257 must still advance within the tap.

@@ -6,6 +6,9 @@
  * completion listener then calls `rightAnswerJump` to advance. A wrong answer shakes the list and
  * either reveals the correct row or, once, reloads the list, with `shareVM.wrongTimeIndex`
  * carrying the retry count.
+ *
+ * The steps after a tap are timed, so the learner may leave the screen between two of them. A step
+ * that comes due while the fragment is not in front is held and runs when the learner returns.
  */
 package com.ixleria.newglish.ui.exercise
 
@@ -32,7 +35,33 @@
 
 class ExerciseTextSelectFragment : AnswerBaseFragment<ExerciseTextSelectBinding, ExerciseTextSelectVM>() {
 
+    /**
+     * Where the current question stands. Mode 257 gives no feedback and stays in `CHOOSING`.
+     */
+    private enum class AnswerStage {
+        /** Waiting for a tap. */
+        CHOOSING,
+
+        /** A tap was taken; the sound, shake or reveal is under way or held. */
+        FEEDBACK,
+
+        /** The answer audio has been started and has not completed. */
+        PLAYING,
+
+        /** The answer audio was heard; only the advance is left. */
+        LEAVING
+    }
+
     lateinit var adapter: MultiTypeAdapter
+
+    private var answerStage = AnswerStage.CHOOSING
+
+    // The step that came due while the fragment was not in front. The steps follow one another, so
+    // there is never more than one.
+    private var heldStep: (() -> Unit)? = null
+
+    // The answer audio can complete more than once for one tap, the answer is recorded only once.
+    private var answerRecorded = false
 
     /**
      * The factory receives `shareVM`, so this fragment's view model works against the same shared
@@ -79,6 +108,36 @@
         // Clearing the flag stops the player completion listener from auto-advancing until a right
         // answer's audio has been started again.
         mViewModel.playAnswerAudio = false
+        runHeldStep()
+    }
+
+    private fun isInFront(): Boolean = isResumed && fragmentIsShow
+
+    /**
+     * Runs `step` now if the learner can see the fragment, otherwise holds it until the return.
+     * Without a view there is nothing left to continue, so the step is dropped.
+     */
+    private fun whenInFront(step: () -> Unit) {
+        if (view == null) return
+        if (isInFront()) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    /**
+     * Posted so the base class has finished updating `fragmentIsShow`. Calling it twice is
+     * harmless, the first run empties `heldStep`.
+     */
+    private fun runHeldStep() {
+        view?.post {
+            val step = heldStep
+            if (step != null && isInFront()) {
+                heldStep = null
+                step()
+            }
+        }
     }
 
 
@@ -103,10 +162,12 @@
                 startCountDown()
             //如果需要播放对应音频，播放完成后自动跳转
             if (mViewModel.playAnswerAudio)
-                rightAnswerJump()
+                answerAudioEnded()
         }
         mViewModel.itemOnClickListener.value = object : ItemOnClickListener {
             override fun onClick(view: View, position: Int, answer: Boolean) {
+                // A tap during the feedback would start a second round next to the first.
+                if (answerStage != AnswerStage.CHOOSING) return
                 mViewModel.updateAnswerState(answer)
                 mViewModel.stopPlayTitle()
                 // Mode 257 records the choice and stops the timer without feedback; `foward` runs
@@ -116,40 +177,25 @@
                     timerStop {
                     }
                     if (fragmentIsShow) foward(null)
-                } else if (answer) AnwerPlayer.playAnswerRight {
+                    return
+                }
+                answerStage = AnswerStage.FEEDBACK
+                answerRecorded = false
+                if (answer) AnwerPlayer.playAnswerRight {
                     showRightAnswer(position)
                 } else
-                    mViewModel.launchUI {
-                        delay(100)
-                        val first = wrongAnswerFirst(view)
-                        delay(500)
-                        if (first) {
-                            if (shareVM.classTypeInfo == 256 || shareVM.wrongTimeIndex > 0) {
-                                // The first key of the correct-answer map is used as the row
-                                // position.
-                                showRightAnswer(mViewModel.getCorrectAnswer(adapter).keys.first())
-                            } else {
-                                shareVM.wrongTimeIndex++
-                                adapter.setDatas(mViewModel.getListDatas(adapter).value!!)
-                                mViewModel.resetState()
-                                AnimationTools.getInstance().getChildView(mViewDataBinding.exerciseTextAnswers)
-                                adapter.notifyDataSetChanged()
-                                delay(100)
-                                AnimationTools.getInstance().showAnimation(mViewDataBinding.exerciseTextAnswers, {
-                                    AnimationTools.getInstance().getAnimation()
-                                })
-                            }
-                        }
-                    }
+                    showWrongAnswer(view)
             }
         }
     }
 
     fun showRightAnswer(position: Int) {
-        // The title height of the host is used as an offset only when the host is an
-        // `ExerciseFragmentActivity`; otherwise the offset is 0.
-        val offSet = if (activity is ExerciseFragmentActivity) (this@ExerciseTextSelectFragment.activity as ExerciseFragmentActivity).titleHight() else 0
-        showRightAnswerAni(offSet, position)
+        whenInFront {
+            // The title height of the host is used as an offset only when the host is an
+            // `ExerciseFragmentActivity`; otherwise the offset is 0.
+            val offSet = if (activity is ExerciseFragmentActivity) (this@ExerciseTextSelectFragment.activity as ExerciseFragmentActivity).titleHight() else 0
+            showRightAnswerAni(offSet, position)
+        }
     }
 
     /**
@@ -173,6 +219,44 @@
 
         }
         view.startAnimation(animation)
+    }
+
+    /**
+     * Shakes the tapped row, then reveals the correct row or, once, offers a retry.
+     */
+    private fun showWrongAnswer(view: View) {
+        mViewModel.launchUI {
+            delay(100)
+            val first = wrongAnswerFirst(view)
+            delay(500)
+            if (first) {
+                if (shareVM.classTypeInfo == 256 || shareVM.wrongTimeIndex > 0) {
+                    // The first key of the correct-answer map is used as the row position.
+                    showRightAnswer(mViewModel.getCorrectAnswer(adapter).keys.first())
+                } else {
+                    // Counted at once, so the attempt is used up even if the reload is held.
+                    shareVM.wrongTimeIndex++
+                    whenInFront { reloadForRetry() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the answers again and accepts taps from here on.
+     */
+    private fun reloadForRetry() {
+        adapter.setDatas(mViewModel.getListDatas(adapter).value!!)
+        mViewModel.resetState()
+        AnimationTools.getInstance().getChildView(mViewDataBinding.exerciseTextAnswers)
+        adapter.notifyDataSetChanged()
+        answerStage = AnswerStage.CHOOSING
+        mViewModel.launchUI {
+            delay(100)
+            AnimationTools.getInstance().showAnimation(mViewDataBinding.exerciseTextAnswers, {
+                AnimationTools.getInstance().getAnimation()
+            })
+        }
     }
 
     /**
@@ -202,32 +286,60 @@
                 hashMap[mViewDataBinding.exerciseTextSelectItemMove.exerciseTextItemGroup] = -height
             }
         AnimationTools.getInstance().getAnimation(hashMap)
-        // The answer audio starts after `DELAY_TIME`; its completion goes through the listener set
-        // in `initListener`, which leads to `rightAnswerJump`.
+        // The answer audio starts after `DELAY_TIME`, or on return if the learner has left by then;
+        // its completion goes through the listener set in `initListener` to `answerAudioEnded`.
         mViewModel.launchUI {
             delay(Constant.DELAY_TIME)
-            mViewModel.playAnswerAudio()
-        }
+            whenInFront { startAnswerAudio() }
+        }
+    }
+
+    private fun startAnswerAudio() {
+        answerStage = AnswerStage.PLAYING
+        mViewModel.playAnswerAudio()
+    }
+
+    /**
+     * Advances if the learner heard the answer audio. If it ended while the learner was away, the
+     * answer is recorded now and the audio plays again on return.
+     */
+    private fun answerAudioEnded() {
+        if (isInFront()) {
+            rightAnswerJump()
+        } else {
+            recordAnswer()
+            answerStage = AnswerStage.FEEDBACK
+            whenInFront { startAnswerAudio() }
+        }
+    }
+
+    private fun recordAnswer() {
+        if (answerRecorded) return
+        answerRecorded = true
+        mViewModel.addAnswerToList()
     }
 
     /**
      * 正确答案跳转
      */
     fun rightAnswerJump() {
-        // Waits `DELAY_TIME`, records the answer, then advances only if the fragment is still
-        // shown.
+        // Waits `DELAY_TIME`, records the answer if that has not happened yet, then advances; the
+        // advance is held if the learner has left in the meantime.
+        answerStage = AnswerStage.LEAVING
         mViewModel.launchUI {
             delay(Constant.DELAY_TIME)
-            mViewModel.addAnswerToList()
-            if (fragmentIsShow) foward(null)
+            recordAnswer()
+            whenInFront { foward(null) }
         }
     }
 
     override fun onResume() {
+        // Read before `super.onResume()`, so audio started by a held step is not taken for audio
+        // that the pause interrupted.
+        val audioInterrupted = answerStage == AnswerStage.PLAYING
         super.onResume()
-        // Replays the answer audio if the fragment was paused during the reveal; mode 257 never
-        // uses it.
-        if (mViewModel.playAnswerAudio && shareVM.classTypeInfo != 257) mViewModel.playAnswerAudio()
+        // Interrupted answer audio plays again from here; any other step was held when it came due.
+        if (audioInterrupted) startAnswerAudio() else runHeldStep()
     }
 
     override fun onPause() {
@@ -239,6 +351,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held step belongs to the rows of this view and must not run on the next one.
+        heldStep = null
+        answerStage = AnswerStage.CHOOSING
         // The player is released only when the fragment is no longer showing.
         if (!fragmentIsShow) mViewModel.answerPlayer.release()
     }
